Offer search can only do a free-text match. There is no way to list just the open or accepted offers, only one customer's offers, offers from a date range or above a given total. Results always come sorted by offer number. Users working through their pipeline have to scroll through every offer.

Search should accept, alongside the existing text query, these filters, all combined:
- a status, or several statuses, taken from the known offer statuses
- a customer
- an inclusive date range
- an inclusive range on the total excluding VAT

It should also accept a sort order chosen from a fixed set of columns, in either direction. Unknown statuses or sort choices should be rejected clearly. Existing calls must behave exactly as today.

Today searchOffers builds a single query over sales__offer, left joined to customer__customer. The only condition it ever adds is the text match on q: the customer name and subject match anywhere, and the offer number matches only at its end. The order is fixed by setRawOrderBy("offer_number desc"). The class already knows the complete vocabulary of offer statuses through listOfferStatus, but nothing in the search uses it. The select list fetches offer_status, customer_id, offer_date and total_calculated_price, so the columns a user would naturally filter on are already part of the query and simply cannot be narrowed. That is the gap: the data is there, and the search API gives no way to ask for a subset of it.

The outcome I want covers four filters and one ordering choice. The status filter takes one status, a comma separated string of statuses, or a collection. The customer filter takes a customer id. The date filter is an inclusive from/to pair on offer_date. The total filter is an inclusive min/max pair on total_calculated_price. The sort option is a whitelisted key with an asc or desc direction. Everything keeps coming through the same opts map, because that is how the controller already talks to this method and how start and pageSize already travel. New keys in that map cost callers nothing. A call that passes only q, start and pageSize must produce exactly today's query and today's order.

The first thing I have to handle is the existing q condition. It is added as three predicates joined by plain "or", with no parentheses. As long as it is the only condition, that is harmless. Once other conditions are added next to it, the way QueryBuilder joins several addWhere calls matters. If it simply puts "and" between them without wrapping each one, then "name like ? or number like ? or subject like ? and offer_status in (?)" binds the status only to the subject match. A text hit on the customer name would then ignore the status filter entirely. I do not want to rely on how the builder joins clauses, so I wrap the q clause in its own parentheses. With q alone this changes nothing semantically. With filters it guarantees the three matches act as one condition. The comment above it has to say why the parentheses are there.

For status I parse the option into a list and validate every entry against listOfferStatus. An unknown value throws IllegalArgumentException naming it. Silently dropping an unknown status would make a typo like "opened" return every offer, which is the opposite of what the caller asked for. Silently matching nothing is almost as misleading. Blank entries are skipped and duplicates are collapsed. If nothing is left, for example an empty collection, no status condition is added at all. The condition itself is "sales__offer.offer_status in (?, ?, ...)" with one placeholder per status, and the statuses are passed as parameters rather than concatenated. I use listOfferStatus as the source of truth instead of a second copy of the list. Its own documentation should mention that the search filter accepts exactly these values.

Customer, date and total filters are single comparisons on qualified columns: customer_id = ?, offer_date >= ? and <= ?, and total_calculated_price >= ? and <= ?. The values go through as parameters unchanged, the same way q already does, so the JDBC layer converts them as it does for every other bound value. I qualify the columns with sales__offer because the query joins customer__customer, which also has a customer_id column. An unqualified customer_id would be ambiguous. Each filter is guarded with MapUtil.hasProperty, the same check already used for q, so an absent key behaves exactly like today. offer_date is probably a plain date column, in which case an inclusive upper bound on a date is what a user expects. If it ever held a time of day, dateTo would need an end-of-day value from the caller. I document the bounds as inclusive on offer_date as stored and leave it there.

Sorting is the part where letting the caller in carelessly would be a mistake. setRawOrderBy takes raw SQL, so the sort option must never reach it verbatim. I keep a fixed map from short keys to qualified columns: number, date, customer, subject, status and total. An unknown key throws IllegalArgumentException. The direction is normalized to lower case and must be asc or desc, with desc as the default. That default matches the present "highest first" behaviour, so someone asking only for sort=date gets newest first. A LinkedHashMap keeps the keys in a readable order if they are ever listed. Because the map is a static constant, the whitelist is stated in one place next to the field declarations.

For any sort other than the offer number I append "sales__offer.offer_number desc" as a tie-breaker. Sorting by status or customer produces many equal values. Without a deterministic secondary key the database may return ties in any order, and rows could then move between pages from one request to the next, since QueryResult pages over the result set. The offer number is unique in practice because saveOffer assigns max plus one, so it makes a stable second key. When sort is number, the column alone is enough.

I considered a different shape for ordering: passing a raw order string through opts, or mirroring whatever OrderService or InvoiceService do. A raw string is exactly the injection-shaped hole I want to avoid. The comment on searchOffers already stresses that offers are sorted differently from orders and invoices, so a shared mechanism would not fit anyway. A small whitelist is easy to read and easy to extend.

Without a sort option, the order string must stay exactly "offer_number desc", unqualified, as it is today. In that case the helper returns that literal. This also means a sortDir passed without sort is ignored. That is reasonable, because a direction alone has no column to apply to, and it keeps old calls byte-for-byte identical in their ordering clause.

To illustrate, take opts with q "acme" and status "open". Today the query has only the unparenthesized three-way like condition and returns every matching offer in any status, ordered by offer_number desc. With the new lines it has "( customer__customer.customer_name like ? or sales__offer.offer_number like ? or sales__offer.subject like ? )" plus "sales__offer.offer_status in (?)" bound to "open". Only open offers whose customer, number or subject matches are returned, still ordered by offer_number desc.

A second example: opts with sort "date" and sortDir "ASC". Today both keys are ignored and the order is "offer_number desc". Afterwards the order is "sales__offer.offer_date asc, sales__offer.offer_number desc". With status "open, accepted,open" the parsed list is open and accepted, giving two placeholders. With status "opened" the call throws IllegalArgumentException with the message "Unknown offer status: opened" before any query runs.

Where this could surprise a caller: the controller builds opts and passes them in. If it probably forwards request parameters wholesale, a stray "status" or "sort" parameter that used to be ignored now filters, or throws if its value is unknown. That is the intended behaviour of the feature, but the controller should be checked. The rental service only saves offers and is unaffected. readOffer, saveOffer and deleteOffer are untouched.

Tests should pin these cases down:
- With only q, start and pageSize, the result set and order match the current behaviour.
- A customer-name hit that does not match the status filter is excluded, which proves the parentheses work.
- A single status string, a comma list and a collection all filter identically, and an empty collection adds no filter.
- Unknown statuses, sort keys and directions throw IllegalArgumentException.
- Date and total bounds are inclusive at both ends.
- Ties under sort by status come back in offer number order, highest first.

The class header comment and the searchOffers documentation both need to describe the new options, since that documentation is the only place a caller learns which keys opts understands.

@@ -1,6 +1,7 @@
 /*
- * Manages offers in sales__offer and their lines in sales__offer_line: status list, paged search,
- * reading with lines and customer, saving with computed totals and numbering, and deleting.
+ * Manages offers in sales__offer and their lines in sales__offer_line: status list, paged search
+ * with filters by status, customer, date and total and a choice of sort order, reading with lines
+ * and customer, saving with computed totals and numbering, and deleting.
  * saveOffer reads the stored offer first, then writes the header to get its id. It then writes the
  * lines, reusing old line ids by position, and deletes the old lines left over. OrderService and
  * InvoiceService build orders and invoices from the offers read here.
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,20 @@
 public class OfferService extends ServiceBase {
 
 	/**
+	 * Sort keys accepted by searchOffers in the "sort" option, mapped to the column they order by.
+	 * Only these columns ever reach the order clause.
+	 */
+	private static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<String, String>();
+	static {
+		SORT_COLUMNS.put("number", "sales__offer.offer_number");
+		SORT_COLUMNS.put("date", "sales__offer.offer_date");
+		SORT_COLUMNS.put("customer", "customer__customer.customer_name");
+		SORT_COLUMNS.put("subject", "sales__offer.subject");
+		SORT_COLUMNS.put("status", "sales__offer.offer_status");
+		SORT_COLUMNS.put("total", "sales__offer.total_calculated_price");
+	}
+
+	/**
 	 * Needed by readOffer whenever an offer has a customer id.
 	 */
 	protected CustomerService customerService;
@@ -43,7 +60,8 @@
 	}
 	
 	/**
-	 * Returns a new list on each call, so callers may change it freely.
+	 * Returns a new list on each call, so callers may change it freely. The status filter of
+	 * searchOffers accepts exactly these values.
 	 */
 	public List<String> listOfferStatus(){
 		List<String> l = new ArrayList<String>();
@@ -58,7 +76,16 @@
 	
 	/**
 	 * opts must not be null, and start and pageSize, when given, must be Integer values. Unlike
-	 * orders and invoices, results are sorted by offer number, highest first.
+	 * orders and invoices, results are sorted by offer number, highest first, unless sort asks
+	 * for another order.
+	 * <p>
+	 * Besides q, opts may hold: status, a single status, several separated by commas, or a
+	 * collection of statuses from listOfferStatus; customerId, the customer the offers belong to;
+	 * dateFrom and dateTo, inclusive bounds on offer_date as stored; minTotal and maxTotal,
+	 * inclusive bounds on the total excluding VAT; sort, one of number, date, customer, subject,
+	 * status or total; and sortDir, asc or desc, which defaults to desc and is ignored without
+	 * sort. All filters are combined, and unknown statuses, sort keys or directions are rejected
+	 * with an IllegalArgumentException.
 	 */
 	public QueryResult<Offer> searchOffers( Map<String, Object> opts ) throws SQLException {
 		QueryBuilder b = new QueryBuilder(connection);
@@ -80,16 +107,47 @@
 		b.addLeftJoin("customer__customer", "customer__customer.customer_id = sales__offer.customer_id");
 
 		// q matches customer name and subject anywhere, but the offer number only at its end.
+		// The three matches stay in parentheses so they act as one condition next to the filters.
 		if ( MapUtil.hasProperty(opts, "q") ) {
 			String q = opts.get("q").toString().trim();
 			b.addWhere(
-					" customer__customer.customer_name like ? or "
+					" ( customer__customer.customer_name like ? or "
 							+ "sales__offer.offer_number like ? or "
-							+ "sales__offer.subject like ?", 
+							+ "sales__offer.subject like ? )", 
 							"%" + q + "%", "%" + q, "%" + q + "%");
 		}
 
-		b.setRawOrderBy("offer_number desc");
+		if ( MapUtil.hasProperty(opts, "status") ) {
+			List<String> statuses = parseStatusFilter(opts.get("status"));
+			if ( !statuses.isEmpty() ) {
+				StringBuilder in = new StringBuilder("sales__offer.offer_status in (");
+				for ( int i = 0; i < statuses.size(); i++ ) {
+					in.append(i == 0 ? "?" : ", ?");
+				}
+				in.append(")");
+				b.addWhere(in.toString(), statuses.toArray());
+			}
+		}
+
+		if ( MapUtil.hasProperty(opts, "customerId") ) {
+			b.addWhere("sales__offer.customer_id = ?", opts.get("customerId"));
+		}
+
+		// Date and total bounds are inclusive at both ends.
+		if ( MapUtil.hasProperty(opts, "dateFrom") ) {
+			b.addWhere("sales__offer.offer_date >= ?", opts.get("dateFrom"));
+		}
+		if ( MapUtil.hasProperty(opts, "dateTo") ) {
+			b.addWhere("sales__offer.offer_date <= ?", opts.get("dateTo"));
+		}
+		if ( MapUtil.hasProperty(opts, "minTotal") ) {
+			b.addWhere("sales__offer.total_calculated_price >= ?", opts.get("minTotal"));
+		}
+		if ( MapUtil.hasProperty(opts, "maxTotal") ) {
+			b.addWhere("sales__offer.total_calculated_price <= ?", opts.get("maxTotal"));
+		}
+
+		b.setRawOrderBy(buildOrderBy(opts));
 
 		ResultSet rs = b.queryResultSet();
 
@@ -103,6 +161,60 @@
 		rs.close();
 
 		return qr;
+	}
+	
+	/**
+	 * Turns the status option into a list of known statuses. A string may hold several statuses
+	 * separated by commas; blank entries and repeats are skipped, and an unknown status throws.
+	 */
+	protected List<String> parseStatusFilter( Object value ) {
+		List<String> raw = new ArrayList<String>();
+		if ( value instanceof Collection ) {
+			for ( Object o : (Collection<?>)value ) {
+				if ( o != null ) raw.add(o.toString());
+			}
+		} else {
+			for ( String s : value.toString().split(",") ) {
+				raw.add(s);
+			}
+		}
+		
+		List<String> known = listOfferStatus();
+		List<String> statuses = new ArrayList<String>();
+		for ( String s : raw ) {
+			String st = s.trim();
+			if ( st.length() == 0 ) continue;
+			if ( !known.contains(st) )
+				throw new IllegalArgumentException("Unknown offer status: " + st);
+			if ( !statuses.contains(st) ) statuses.add(st);
+		}
+		return statuses;
+	}
+	
+	/**
+	 * Without a sort option the order stays offer number, highest first. Other sorts fall back on
+	 * the offer number so that pages do not shift between rows with equal values.
+	 */
+	protected String buildOrderBy( Map<String, Object> opts ) {
+		if ( !MapUtil.hasProperty(opts, "sort") ) {
+			return "offer_number desc";
+		}
+		String sort = opts.get("sort").toString().trim();
+		String column = SORT_COLUMNS.get(sort);
+		if ( column == null )
+			throw new IllegalArgumentException("Unknown offer sort: " + sort);
+		
+		String dir = "desc";
+		if ( MapUtil.hasProperty(opts, "sortDir") ) {
+			dir = opts.get("sortDir").toString().trim().toLowerCase();
+			if ( !dir.equals("asc") && !dir.equals("desc") )
+				throw new IllegalArgumentException("Unknown sort direction: " + dir);
+		}
+		
+		if ( column.equals("sales__offer.offer_number") ) {
+			return column + " " + dir;
+		}
+		return column + " " + dir + ", sales__offer.offer_number desc";
 	}
 	
 	/**
